The adapter's shown rows can drift away from the active filter and from the full set of items. An item added while a filter is active appears even if it does not match. A filter pass that overlaps an add can fail, and one that overlaps a clear can bring cleared items back.

Rows should always be the current items that match the current filter, whatever the timing, and the reported match count should agree. Clearing the items should keep the filter in force for items added afterwards. Matching rules, item order and unfiltered behaviour must stay as they are.

The adapter keeps three lists: `listObjects` for the rows on screen, `allListObjects` for everything, and `filteredListObjects` as a working buffer for the filter. Nothing records which constraint the shown rows belong to, and nothing records whether the items changed while a filter pass was running. Both gaps lead to wrong rows, and they are best closed together because they concern the same state.

The first gap is in `add2`. It appends the name to `listObjects` and to `allListObjects` without any check. Suppose the items are "alpha" and "beta" and the constraint "al" has been published, so only "alpha" is shown. Calling `add2("gamma")` now makes the shown list "alpha", "gamma", although "gamma" does not contain "al". The stray row stays until the next filter pass replaces the list.

The second gap is about threads. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The present `performFiltering` walks `allListObjects` directly with `forEach`, while `add2` and `clear2` change the same `ArrayList`, normally from the main thread. An add in the middle of that walk can raise a `ConcurrentModificationException`. As far as I know, `Filter` catches it and publishes results without values, and the null branch of `publishResults` then restores the full list, so the user sees unfiltered rows for a non-empty constraint.

There is also a quieter version of the same race. If `clear2` runs after the worker has built its snapshot but before `publishResults` is called, the main thread empties all three lists, and `publishResults` then copies the old snapshot into `listObjects`. With "alpha" as the only match, the adapter shows "alpha" again while `allListObjects` is empty. An `add2` in the same window is lost from the rows in the opposite way, because the snapshot does not contain the new item.

These situations are not far-fetched. `MessageListFragment` constructs its suggestion adapter without a collection, so its items probably arrive through `add2` after construction, possibly while somebody is typing. Other callers pass their list to the constructor and may never change it. For them the behaviour has to stay exactly as it is.

For the first gap I store the lower-cased constraint behind the shown rows in `shownNeedle`. It starts as an empty string, and every string contains the empty string, so an adapter that has never been filtered still shows each added item immediately. `add2` appends to `listObjects` only when the name matches `shownNeedle`, and always appends to `allListObjects`. In the example, "gamma" goes into the full list only, and the rows remain "alpha". Once a null or empty constraint is published, "gamma" appears.

The matching rule now has two more users besides the worker, so it moves into a helper, `matches`, with `toNeedle` preparing the constraint. Both keep the present semantics: `Locale.ROOT` lower-casing, a substring test rather than a prefix test, and null treated as an empty string. If `add2` had its own copy of the expression, the two could drift apart later, which would reintroduce the kind of disagreement I want to remove.

For the second gap, the worker takes a copy of `allListObjects` inside a `synchronized` block and matches against that copy. `add2` and `clear2` change the list under the same lock. I could hold the lock for the whole matching loop instead, but then an add on the main thread would wait for every string to be lower-cased. Holding it only for the copy keeps that wait short. The extra copy of references per pass is cheap next to the matching itself.

A lock alone does not solve the stale snapshot, because the change can come after the copy has been taken. I therefore add `contentVersion`, which increases with every `add2` and `clear2`, and the worker reads it together with its copy. The results carry an `ItemSnapshot` with that version and the matches. `publishResults` uses the matches only if the version is still current, and otherwise it filters the current `allListObjects` again.

I considered starting a new asynchronous pass when the snapshot is stale. That would leave the original request without usable results, and whoever waits for its completion would be given a count that belongs to nothing on screen. Filtering again directly in `publishResults` costs one linear walk on the main thread, and only when the items really changed in between. For suggestion lists I accept that cost. The stale branch also has to correct `filterResults.count`, since the framework reports that number to a filter listener after publishing, and a drop-down probably decides from it whether to open.

`filteredListObjects` no longer has a purpose. It is a buffer shared between the worker and `clear2`, which is a race of its own, and it holds nothing that the snapshot does not hold. With a local result list the field can go, along with its copy in the `init` block. The two null checks on `allListObjects` go as well, because its type is non-null. The comments that describe three lists have to change accordingly.

One decision needs stating: `clear2` leaves `shownNeedle` alone. A common way to reload is to clear and then add each item. If clearing dropped the constraint, such a reload would show every item while the text field still contains "al". The constraint belongs to what the user typed, not to the items, so it stays until another result is published. Callers that clear and refill under an active filter will therefore see only the matching items, which is a deliberate difference from today.

Results without values still restore the full list, as they do now. In that case `shownNeedle` is set to the empty string, because the rows are then unfiltered and later additions should appear. I leave the count untouched there, since there is no match result to correct. Neither `add2` nor `clear2` starts calling `notifyDataSetChanged`, so callers keep deciding when the view refreshes. `add2` also still has to be called on the main thread, because `listObjects` itself is not guarded by the lock.

Tests should pin down the visible outcomes. After the constraint "al" is published, adding "gamma" must leave `getCount()` at 1, adding "Altair" must raise it to 2, and an empty constraint must then return all items in insertion order. Clearing and refilling under "al" must show only matches. For the races, a test can pause between `performFiltering` and `publishResults`, call `clear2` or `add2`, and check both the rows and the reported count. One case without any filter should confirm that an added item shows at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as TextView rows and filters them by a case-insensitive substring. All
  * items are kept in allListObjects, and the rows on screen come only from listObjects. The filter
- * fills filteredListObjects from allListObjects and hands a copy to publishResults. publishResults
- * then replaces listObjects and notifies the list. Both the list rows and the drop-down rows are
- * built by createViewFromResource, each from its own layout resource.
+ * matches a copy of allListObjects on its worker thread and hands the matches to publishResults.
+ * publishResults then replaces listObjects and notifies the list; if the items changed in the
+ * meantime, it matches the current ones again. Both the list rows and the drop-down rows are built
+ * by createViewFromResource, each from its own layout resource.
  */
 package app.adapter
 
@@ -23,21 +24,17 @@
     context: Context, resource: Int, objects: Collection<String> = ArrayList<String>()) : BaseAdapter(), Filterable {
 
     /**
-     * Items currently shown: getCount, getItem and both view methods read only this list, and
-     * publishResults replaces its contents.
+     * Items currently shown: getCount, getItem and both view methods read only this list. It holds
+     * the items of allListObjects that match shownNeedle, and only the main thread may use it.
      */
     private val listObjects: ArrayList<String>
 
     /**
      * Contains all of the items in this adapter,
-     * with which we can reset the filter
+     * with which we can reset the filter. The filter's worker thread reads it too, so every
+     * access is synchronized on the list itself.
      */
     private val allListObjects: ArrayList<String>
-
-    /**
-     * Holds the filtered items, can be modified by filters
-     */
-    private val filteredListObjects: ArrayList<String>
     private val inflater: LayoutInflater
     @LayoutRes
     private val resource: Int
@@ -48,30 +45,47 @@
     private var textColor = 0
     private var filter: ListFilter? = null
 
+    /**
+     * Lower-cased constraint that the shown items match; empty while nothing is filtered out.
+     */
+    private var shownNeedle = ""
+
+    /**
+     * Increases with every change to allListObjects and is guarded by the same lock, so that
+     * publishResults can recognise matches taken from outdated items.
+     */
+    private var contentVersion = 0
+
     init {
-        // Each of the three lists gets its own ArrayList copy of objects, so clearing or filtering
-        // one leaves the others and the caller's collection unchanged.
+        // Both lists get their own ArrayList copy of objects, so clearing or filtering one leaves
+        // the other and the caller's collection unchanged.
         listObjects = ArrayList(objects)
         allListObjects = ArrayList(objects)
-        filteredListObjects = ArrayList(objects)
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.resource = resource
         dropDownResource = resource
     }
 
     /**
-     * Appends to the shown and the full lists, so the item appears now and also survives later
-     * filter passes; no notifyDataSetChanged is called here.
+     * Appends to the full list, and to the shown list only if the item matches the active filter.
+     * Other items appear once a later filter pass matches them; no notifyDataSetChanged is called
+     * here.
      */
     fun add2(name: String) {
-        listObjects.add(name)
-        allListObjects.add(name)
+        if (matches(name, shownNeedle)) listObjects.add(name)
+        synchronized(allListObjects) {
+            allListObjects.add(name)
+            contentVersion++
+        }
     }
 
     fun clear2() {
         listObjects.clear()
-        allListObjects.clear()
-        filteredListObjects.clear()
+        // shownNeedle is kept: the filter stays in force for items added after the clear.
+        synchronized(allListObjects) {
+            allListObjects.clear()
+            contentVersion++
+        }
     }
 
     /**
@@ -129,6 +143,24 @@
         return createViewFromResource(position, convertView, parent, resource)
     }
 
+    private fun toNeedle(constraint: CharSequence?): String {
+        return (constraint ?: "").toString().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Case-insensitive substring match, not a prefix match; needle comes from toNeedle. Example:
+     * the constraint "Ab" keeps "cab" and "ABC" but drops "acb", and a null constraint acts like
+     * "", which matches every item.
+     */
+    private fun matches(item: String, needle: String): Boolean {
+        return item.lowercase(Locale.ROOT).contains(needle)
+    }
+
+    /**
+     * Items together with the contentVersion of allListObjects they were taken from.
+     */
+    private class ItemSnapshot(val version: Int, val items: List<String>)
+
     override fun getFilter(): Filter {
         // Created on first request and then cached, so every caller shares one filter per adapter.
         return filter ?: ListFilter().also { filter = it }
@@ -136,46 +168,40 @@
 
     private inner class ListFilter : Filter() {
         /**
-         * The match is a case-insensitive substring match, not a prefix match. An empty constraint
-         * matches every item. The results hold a copy of filteredListObjects, and publishResults
-         * copies it.
+         * Runs on the filter's worker thread. The lock is held only while the items are copied, so
+         * add2 and clear2 do not have to wait for the matching.
          */
         override fun performFiltering(prefix: CharSequence?): FilterResults {
+            val needle = toNeedle(prefix)
+            val all = synchronized(allListObjects) {
+                ItemSnapshot(contentVersion, ArrayList(allListObjects))
+            }
+            val matching = all.items.filter { matches(it, needle) }
             val results = FilterResults()
-            if (allListObjects != null) {
-                filteredListObjects.clear()
-                allListObjects.forEach {
-                    if (it.lowercase(Locale.ROOT).contains((prefix ?: "").toString().lowercase(Locale.ROOT))) {
-                        filteredListObjects.add(it)
-                    }
-                }
-                // Example: the constraint "Ab" keeps "cab" and "ABC" but drops "acb", and a null
-                // constraint acts like "".
-                val snapshot = ArrayList(filteredListObjects)
-                results.values = snapshot
-                results.count = snapshot.size
-            }
+            results.values = ItemSnapshot(all.version, matching)
+            results.count = matching.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-            listObjects.clear()
-
-            val results = filterResults?.values
-            // Results with no values restore the full list. Otherwise only String elements of the
-            // list are copied into the shown list.
-            if (results == null) {
-                if(allListObjects != null)
-                    listObjects.addAll(allListObjects)
-            } else {
-                val resultsList = results as? ArrayList<*>
-                if (resultsList != null) {
-                    resultsList.forEach {
-                        if(it is String)
-                            listObjects.add( it)
-                    }
+            val snapshot = filterResults?.values as? ItemSnapshot
+            val needle = if (snapshot == null) "" else toNeedle(constraint)
+            // Results with no values restore the full list. Matches from outdated items are
+            // dropped, and the current items are matched again instead.
+            val items: List<String> = synchronized(allListObjects) {
+                when {
+                    snapshot == null -> ArrayList(allListObjects)
+                    snapshot.version == contentVersion -> snapshot.items
+                    else -> allListObjects.filter { matches(it, needle) }
                 }
             }
+            shownNeedle = needle
+            listObjects.clear()
+            listObjects.addAll(items)
+            // A filter listener is told this count after publishing, so it must fit the rows.
+            if (snapshot != null) {
+                filterResults?.count = items.size
+            }
             notifyDataSetChanged()
         }
     }
